A cache record can be told that its download is running or waiting in the queue, but nothing can ask it afterwards. The two flags are write-only. The download id uses -1 to mean "no Android download yet", and every caller has to know that bare number to check it. I would like a record to answer plainly whether it has a download id, whether it is downloading, queued or pending at all, and to move cleanly between those states. This should not change the stored columns or the behaviour of the existing setters.

The record has two in-memory fields, mDownloading and mQueued. Both are marked @Ignore, and their only comment says they record whether the download is still running or waiting in the queue. The class offers setDownloading and setQueued, but no getter for either. Whatever a download manager writes there can never be read back through the record, so the flags cannot take part in any decision. Adding read access is the core of the change.

The download id has a related awkwardness. The column is declared with defaultValue "-1" and the field starts at -1. The comment explains that a new record and a row stored without a value report the same sentinel. The sentinel has no name, though. Any caller that wants to know whether a download was assigned must compare getDownloadId() against a literal -1 it has to remember. The DAO binds getDownloadId() with bindLong and reads it back through setDownloadId, so the stored value itself is fine. Only the meaning of -1 is left implicit.

I want to give the sentinel a name as a public static final long, NO_DOWNLOAD_ID. The field initializer will use it. Room ignores static fields, so no column appears. The defaultValue in the annotation has to stay the string "-1", because that is part of the schema Room generates, and existing databases may depend on it. A comment on the constant will say the two must stay in step. The existing comment on the field gets a mention of the new name, so it stays true.

On the read side I add hasDownloadId(), isDownloading(), isQueued() and isPending(). The last returns true when either flag is set, which is the question most callers ask: is something still happening for this file? I name the getters isDownloading and isQueued to match the style of isFromZip and isFromCache. Room only matches getters to persisted fields. These fields are @Ignore, and hasDownloadId and isPending have no field of their own, so none of this affects the generated mapping.

I also add clearDownloadId(), which puts the id back to NO_DOWNLOAD_ID. Today the only way back is setDownloadId(-1), which means repeating the literal again. This matters after a download is cancelled or removed and the row should say that no Android download belongs to it.

Then there are the transitions. With only the raw setters, nothing stops a record from having both mDownloading and mQueued set. That happens if a caller calls setQueued(true) and then setDownloading(true) without clearing the first flag. I considered changing setDownloading and setQueued to clear each other. That would change the behaviour of methods other code already calls, and the raw setters should keep doing exactly what they do. Instead I add markQueued(), markDownloading() and markFinished(). Each sets one state and clears the other, or clears both. Callers that want a consistent state can use them, and the old setters stay untouched for anyone who relies on setting the flags independently.

markFinished() only clears the two flags. It deliberately leaves the download id alone. A finished download still has an Android id that other code may want to query or remove. Folding clearDownloadId into it would make that id vanish without the caller asking. If a caller wants both, it calls both.

Examples make the difference clear. A fresh new CacheRecord() today reports getDownloadId() as -1, and nothing else about its download state can be read. Under the new lines it still reports -1, hasDownloadId() is false, and isDownloading(), isQueued() and isPending() are all false. After setDownloadId(42), hasDownloadId() becomes true. clearDownloadId() brings the id back to -1 and hasDownloadId() to false.

A second example is a record that goes through setDownloading(true) and then setQueued(true). Today both fields are true, and nobody can tell. Under the new lines the same two calls still leave both true, because the setters are unchanged. isDownloading() and isQueued() now report that honestly, and isPending() is true. If the caller uses markDownloading() and then markQueued() instead, only isQueued() is true afterwards. markFinished() then makes isPending() false.

The copying constructor that takes a Cache.Entry only copies the eight inherited fields. It leaves everything else at its initial value, so a record built from a network entry also starts idle with the sentinel id. I extend its comment and the no-argument constructor's comment to say so in terms of the new names. The no-argument constructor's comment currently says "a download id of -1", which stays true, but I point it at the constant so the two do not drift apart.

Rows read back from the database come through the no-argument constructor and the setters. They therefore start idle too, because the flags are @Ignore and never filled by Room. That is consistent with the existing note that these fields live only in memory. The comment on the flags now mentions that the mark methods keep them apart.

Nothing else changes. Column names, including the odd "isFromZip;" one, stay as they are, and so do the primary key handling, getFilePath and the existing getters and setters. The DAO keeps binding and reading the same values. The callers that set the key, paths, content options and the fromCache flag keep compiling and behaving the same.

A test should pin down several things. A new record reports NO_DOWNLOAD_ID and hasDownloadId() false. setDownloadId followed by clearDownloadId returns to the sentinel. Each mark method leaves exactly the expected flag set, and markFinished leaves isPending() false while keeping a previously set download id. One more case should confirm that the raw setters still allow both flags to be true at once, so the unchanged behaviour is recorded rather than assumed.

@@ -50,11 +50,17 @@
     private boolean mIsFromCache;
 
     /**
+     * Download id of a record that has no Android download assigned. The schema default of the
+     * androidDownloadId column below must stay in step with this value.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
+
+    /**
      * The schema default and the field initializer are both -1, so a new record and a row stored
-     * without a value report the same sentinel.
+     * without a value report the same sentinel, NO_DOWNLOAD_ID.
      */
     @ColumnInfo(name="androidDownloadId", defaultValue="-1")
-    private long mDownloadId = -1;
+    private long mDownloadId = NO_DOWNLOAD_ID;
 
     /**
      * Set by callers after loading; Room does not fill it, so a record read from the database has
@@ -63,19 +69,33 @@
     @Ignore
     private ContentOptions mContentOptions;
 
-    // Whether the record's download is still running or waiting in the queue; not stored.
+    /**
+     * Whether the record's download is still running or waiting in the queue; not stored. The
+     * mark methods keep the two apart, the plain setters change each one on its own.
+     */
     @Ignore
     private boolean mDownloading;
     @Ignore
     private boolean mQueued;
 
     /**
-     * A record built this way starts with null strings, false flags and a download id of -1;
-     * setKey must run before insert because the key is the non-null primary key.
+     * A record built this way starts with null strings, false flags and a download id of -1
+     * (NO_DOWNLOAD_ID), so it is neither downloading nor queued; setKey must run before insert
+     * because the key is the non-null primary key.
      */
     public CacheRecord() {}
 
     public long getDownloadId() { return mDownloadId; }
+    /**
+     * True once an Android download id other than NO_DOWNLOAD_ID has been set.
+     */
+    public boolean hasDownloadId() { return mDownloadId != NO_DOWNLOAD_ID; }
+    public boolean isDownloading() { return mDownloading; }
+    public boolean isQueued() { return mQueued; }
+    /**
+     * True while the download is either running or waiting in the queue.
+     */
+    public boolean isPending() { return mDownloading || mQueued; }
     public ContentOptions getContentOptions() { return mContentOptions; }
     public String getKey() { return mKey; }
     public String getType() { return mType; }
@@ -91,6 +111,10 @@
     public String getHashedUrl() { return mHashedUrl; }
     public boolean isFromCache() { return mIsFromCache; }
     public void setDownloadId(long downloadId) { this.mDownloadId = downloadId; }
+    /**
+     * Puts the download id back to NO_DOWNLOAD_ID, as for a record that never had a download.
+     */
+    public void clearDownloadId() { this.mDownloadId = NO_DOWNLOAD_ID; }
     public void setContentOptions(ContentOptions contentOptions) { mContentOptions = contentOptions; }
     /**
      * The key is the primary key, so a null key is refused here rather than at insert.
@@ -107,8 +131,34 @@
     public void setQueued(boolean queued) { mQueued = queued; }
 
     /**
+     * Marks the download as waiting in the queue and no longer running.
+     */
+    public void markQueued() {
+        mQueued = true;
+        mDownloading = false;
+    }
+
+    /**
+     * Marks the download as running and no longer waiting in the queue.
+     */
+    public void markDownloading() {
+        mDownloading = true;
+        mQueued = false;
+    }
+
+    /**
+     * Marks the download as neither running nor queued. The download id is kept; use
+     * clearDownloadId to drop it as well.
+     */
+    public void markFinished() {
+        mDownloading = false;
+        mQueued = false;
+    }
+
+    /**
      * Copies the eight Cache.Entry fields by reference, so the byte array and header collections
-     * are shared with e rather than duplicated. Key, paths and flags stay unset, and setKey must
+     * are shared with e rather than duplicated. Key, paths and flags stay unset, the download id
+     * stays at NO_DOWNLOAD_ID and the record is neither downloading nor queued. setKey must
      * follow before this record is stored.
      */
     public CacheRecord(Cache.Entry e)
